The PIN entry screen does not survive a configuration change. When the activity is recreated, for example after a rotation or a theme change, the flow starts again at the beginning of its graph. If the user is on the destination that closes when paused, the whole screen closes instead. A user halfway through PIN entry should stay on the step they were on. Leaving the app must still close the screen on that destination, and a recreation that is not caused by a configuration change must still start the flow from the beginning.

The present onCreate always calls NavHostFragment.create(NavGraphRes.pinEntryGraph) and puts the result into ViewIds.navHostContainer with replace. It does this whether the activity is new or recreated. After a recreation, the fragment manager has already restored the previous host with its saved navigation state by the time this code runs, because FragmentActivity restores fragments in its own onCreate. The replace call then discards that host, and navController is read from a fresh one that sits at the start of the graph.

The second half of the problem is in onPause. It compares currentDestination?.id with ViewIds.finishOnPauseDestination and calls finish() when they match. A configuration change also pauses the activity before recreating it, so the check cannot tell a user who leaves from a screen that is about to be rebuilt. Repairing only onCreate would still lose the user on that destination, and repairing only onPause would keep the screen open but send the user back to the start. Both have to change together.

For the host, I keep the one the fragment manager restored. I look it up with findFragmentById on the same container id that the transaction uses, and cast it with as? NavHostFragment. If nothing suitable is found, onCreate falls back to creating a host as it does today. The alternative is to store the destination id and navigate to it on a new host, but that would lose the back stack and the arguments, which the restored host already carries. The restored host is also already created after super.onCreate, so findNavController can read its controller without another transaction. The fragment manager restores the primary navigation fragment as well, so that does not need to be set again.

Checking savedInstanceState for null is the obvious condition, but it is too broad here. It is also non-null after the system kills the process and the user returns later. Resuming the middle of a PIN flow then would be a new behaviour, and the individual steps probably hold input in memory that is gone by that point. I therefore use lastNonConfigurationInstance, which the platform supplies in onCreate only when the activity is recreated for a configuration change. FragmentActivity always retains its view model store across such a change, so the value is non-null in exactly the case I want.

I also considered writing isChangingConfigurations into the saved state and reading it back in onCreate. That fails when the activity is already stopped as the configuration changes, for instance when the user switches the theme in the system settings and then returns. The state was saved earlier, with the flag still false, so the flow would restart. The retained instance covers that sequence too, without a new key in the bundle.

In onPause, I return early when isChangingConfigurations is true. The platform sets it before it pauses an activity that it is going to relaunch, so it is reliable at this point. Take a user on finishOnPauseDestination who rotates the device. Under the present lines the ids match and finish() runs. Under the new lines onPause returns first, the recreated activity finds a retained instance, and currentDestination?.id is finishOnPauseDestination again.

If the same user presses Home instead, isChangingConfigurations is false, the ids match, and finish() runs as it does now. Now take a user on some other destination in the middle of the graph. Today a rotation creates a new host and shows the start destination, whereas the new lines return the restored host and the user stays where they were. If the process is killed in the background, lastNonConfigurationInstance is null, so a new host replaces the restored one and the flow begins again, as today. A launch from SplashActivity, which builds a plain Intent for this activity, has no retained instance either and gets a new host.

Two comments would otherwise become wrong. The header says that onCreate commits the NavHostFragment, which now holds only when no host is kept. The comment in onBackPressed says that a pause is enough to leave the blocked destinations, and a pause caused by a configuration change no longer is. The back handling itself does not change.

A test should recreate the activity on finishOnPauseDestination and assert that it is not finishing and that the destination id is the same afterwards. The same check belongs on a destination in the middle of the graph, together with a check that back still returns to the previous step. A further case should move the activity to the background on finishOnPauseDestination and assert that it finishes. The restart after process death is harder to automate, so it still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts the PIN-entry navigation graph and uses the current navigation destination to decide
- * whether back is allowed and whether pausing should close the screen. onCreate commits the
- * NavHostFragment synchronously before reading its controller. Until then, onBackPressed and
- * onPause return early because navController is still null. When resultCallback is set, it
+ * whether back is allowed and whether pausing should close the screen. After a configuration
+ * change, onCreate reuses the restored NavHostFragment and so keeps the destination. In every
+ * other case it commits a new one synchronously before reading its controller. Until the
+ * controller is read, onBackPressed and onPause return early because navController is still
+ * null. When resultCallback is set, it
  * receives the tag of each fragment attached to the activity.
  */
 package com.meldenia.prescriptions.ui.activities.pin
@@ -26,7 +28,8 @@
     override fun onBackPressed() {
         if (navController == null)return
         // Back is swallowed when currentDestination?.id equals backBlockedDestination or
-        // finishOnPauseDestination, so leaving those destinations needs navigation or a pause.
+        // finishOnPauseDestination, so leaving those destinations needs navigation or a pause that
+        // is not part of a configuration change.
         if ((navController!!.currentDestination?.id == ViewIds.backBlockedDestination)) {
             return
         }
@@ -38,6 +41,28 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         resultCallback?.invoke(childFragment.tag)
+    }
+    /**
+     * Returns the NavHostFragment restored by the fragment manager, but only when the activity is
+     * being recreated for a configuration change. After process death this returns null, so that
+     * PIN entry begins again at the start destination.
+     */
+    private fun restoredNavHost(): NavHostFragment? {
+        // In onCreate this is non-null only after a configuration change.
+        if (lastNonConfigurationInstance == null) return null
+        return supportFragmentManager.findFragmentById(ViewIds.navHostContainer) as? NavHostFragment
+    }
+    /** Puts a new NavHostFragment, at the start of the graph, into the container. */
+    private fun startNavHost(): NavHostFragment {
+        val navHost = NavHostFragment.create(NavGraphRes.pinEntryGraph)
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.navHostContainer, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commit()
+        // Completes the commit immediately so the host is attached when onCreate calls
+        // findNavController.
+        supportFragmentManager.executePendingTransactions()
+        return navHost
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +77,7 @@
         val toolbarWrapper = ToolbarWrapper(this, binding.toolbar)
         toolbarWrapper.setStyle(ToolbarWrapper.Style.BLACK_ON_TRANSPARENT)
         setToolbarWrapper(toolbarWrapper)
-        val destinationNavGraph = NavHostFragment.create(NavGraphRes.pinEntryGraph)
-        supportFragmentManager.beginTransaction()
-            .replace(ViewIds.navHostContainer, destinationNavGraph)
-            .setPrimaryNavigationFragment(destinationNavGraph)
-            .commit()
-        // Completes the commit immediately so the host is attached when findNavController runs
-        // below.
-        supportFragmentManager.executePendingTransactions()
+        val destinationNavGraph = restoredNavHost() ?: startNavHost()
         navController =
             NavHostFragment.findNavController(
                 destinationNavGraph
@@ -70,8 +88,11 @@
     override fun onPause() {
         super.onPause()
         if (navController == null)return
-        // Back is ignored on this destination, so pausing the activity here finishes it instead of
-        // leaving it in the back stack.
+        // A configuration change pauses the activity only to recreate it, and onCreate then shows
+        // the same destination again, so the screen stays open.
+        if (isChangingConfigurations) return
+        // Back is ignored on this destination, so any other pause here finishes the activity
+        // instead of leaving it in the back stack.
         if ((navController!!.currentDestination?.id == ViewIds.finishOnPauseDestination)) {
             finish()
         }
